The product list for a category loses the sort the user picked whenever the screen is recreated, for example after rotation or after the system kills and restores the app. The tabs jump back to "默认" and the list reloads in default order. Any direction already chosen on "开奖进度" or "参与名额" is gone, and the tap cycle starts again from the beginning.

After recreation, the screen should come back with the same tab selected and the same sort direction. The first load should send the same sort flags as before. The tap cycle should continue from where it was.

Three private fields hold the whole sort selection: `typeId`, `sort1TapCount` and `sort2TapCount`. `setCheckListDate(int id)` is the only place that changes them. It bumps the count of the tab that was tapped, stores `typeId` and rebuilds the three `NewsTitleBean` tabs. `getContentList` then turns `typeId` and the counts modulo 3 into `sort1`, `sort2` and the last argument for `mPresenter.getContentList`. None of this is written to the saved instance state, so on recreation every field starts at 0. `onViewBound` then calls `setCheckListDate(0)`, which selects "默认". The tabs and the request therefore both drop back to the default sort, even though the user had picked something else a moment earlier.

Here is a concrete case. The user taps "参与名额" once. `setCheckListDate(2)` makes `sort2TapCount` 1 and `typeId` 2. `getContentList` then sends `sort1 = 0`, `sort2 = 1` and last argument 1, and the tab shows pxType 1. After a rotation, the current lines send 0, 0, 0 and show "默认" as selected. With the change, the restored values are `typeId = 2` and `sort2TapCount = 1`. The tab again shows pxType 1, and the first load again sends 0, 1, 1.

A second case is "开奖进度" tapped twice. `sort1TapCount` is 2, so that tab is in state 2. Its flags are 0, 0, 0, the same as state 0, but the tab draws pxType 2. After restoring, the tab must still draw pxType 2, and the next tap must move it to state 0, not back to state 1. So I save the raw counts and not a derived 0, 1 or 2 state. The existing comment about the count not resetting when the user switches tabs also holds across recreation this way.

The main obstacle is that `setCheckListDate` mixes two jobs: counting a tap and drawing the tabs. To put the tabs back after restoring, I need to draw them from the current fields without counting a tap. I split the method. `setCheckListDate` keeps its name and its tap semantics: it increments the matching count, sets `typeId` and then calls a new rendering method. The rendering method builds the three tabs purely from `typeId` and the counts. A small factory sets select, id, type and subject. pxType is set only on the two sort tabs, as today, so the "默认" bean gets no `setPxType` call it did not get before.

The modulo logic currently appears twice. `getContentList` tests `typeId == 1 && sort1TapCount%3 == 1`, and `setCheckListDate` computes `sort1TapCount%3` only when `id == 1`. I move it into two helpers that return the state of each sort tab: the count modulo 3 when that tab is selected, otherwise 0. This is what the rendering and `getContentList` both need. The tab ids 0, 1 and 2 become named constants for the same reason, since the restore path has to validate them.

`getContentList` keeps producing exactly the same arguments. `sort1` is 1 only when the progress state is 1, which matches the old combined condition. `sort2` is 1 only when the quota state is 1. The last argument is 1 whenever the quota state is not 0, which equals `typeId == 2 && sort2TapCount%3 != 0`. The explanatory comment about tab 2 stays accurate, so I leave it as it is.

The remaining choice is where to read the bundle. One option the structure suggests is to override `onCreate` and read the fields before `super.onCreate`, so that `onViewBound` already sees them. However, the base activity probably owns `onCreate` and calls `onViewBound` from it, and I would be depending on its exact signature. `onRestoreInstanceState` is the plain framework hook. It runs after `onStart`, so after `onViewBound` has already drawn "默认" and called `refresh()`. That call only posts `autoRefresh` 400 ms later. `getContentList` reads the fields when the load actually runs, and the restore callback runs synchronously in the same launch as `onCreate`. So the restored values are in place before the posted load fires, and nothing else needs to trigger a reload. The resume-time `refresh()` is unchanged and behaves as before.

Because `onViewBound` draws the default tabs first, the restore hook has to redraw them after setting the fields. I guard that redraw on `myTitleAdapter` being non-null. It is created in `onViewBound`, which should always have run by then, but the guard costs nothing. I also update the comment next to `setCheckListDate(TAB_DEFAULT)` so it says that a recreated screen gets its saved tab back afterwards.

Saving goes in `onSaveInstanceState`. It writes three ints under fixed keys local to this screen. They live only in the activity's own saved state, not in any request or persistent store, so no server format is involved. The intent extras `categoryId` and `title` are already restored by the framework with the intent, so `getId` and `getNameTitle` need nothing.

For edge cases, a bundle could contain a `typeId` outside 0 to 2. It cannot come from this code, but falling back to the default tab is safer than selecting nothing, which is what an unknown id does today. Negative counts are clamped to 0 for the same reason: Java's `%` on a negative count would give a negative pxType that the tab adapter probably does not expect. A first launch has no bundle, and `onRestoreInstanceState` is not called at all, so that path is exactly today's.

Another gap exists: a tab tap during a load updates the tabs but schedules no new load, because `refresh()` returns early. I leave it alone. It is a separate issue, and the `refresh()` comment already documents it. Mixing the two would blur this change.

Callers are unaffected. The category screen still starts this activity with `categoryId` and `title`, and the screen test still obtains an instance the same way. Every public method keeps its signature, and the flags passed to the presenter for any sequence of taps are identical to today's.

A test should do several things. It should tap "参与名额" once, recreate the activity and check that the presenter receives 0, 1, 1 and that the third tab is selected with pxType 1. It should tap "开奖进度" twice, recreate, tap it again, and check that the state is now 0, not 1. It should also check that a fresh launch still sends 0, 0, 0 with "默认" selected, and that a bundle with an out-of-range type id falls back to the default tab.

@@ -8,6 +8,7 @@
  */
 package com.brataza.ui.igo.main_haohuo.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +41,20 @@
 public class HHListActivity extends MVPViewBindingBaseActivity<FragmentHhListBinding, HHListPresenter> implements HHListContract.View {
 
     /**
+     * 顶部排序类型ID
+     */
+    private static final int TAB_DEFAULT = 0;
+    private static final int TAB_PROGRESS = 1;
+    private static final int TAB_QUOTA = 2;
+
+    /**
+     * Keys under which the selected sort tab and the two tap counts are kept across recreation.
+     */
+    private static final String STATE_TYPE_ID = "hh_list_type_id";
+    private static final String STATE_SORT1_TAP_COUNT = "hh_list_sort1_tap_count";
+    private static final String STATE_SORT2_TAP_COUNT = "hh_list_sort2_tap_count";
+
+    /**
      * Passed to both the list adapter and initSimpleSmartRefreshLayout, so the two share this one
      * list instance.
      */
@@ -51,7 +66,8 @@
     private int sort2;
     /**
      * Counts taps on the "开奖进度" and "参与名额" tabs. The counts only ever increase and are read modulo
-     * 3, so each tab cycles through the states 1, 2, 0.
+     * 3, so each tab cycles through the states 1, 2, 0. They are saved with the instance state, so
+     * a recreated screen continues the cycle where it was.
      */
     private int sort1TapCount;
     private int sort2TapCount;
@@ -79,17 +95,11 @@
             // Example for tab 2: after one tap, sort2 is 1 and the last argument is 1. After two
             // taps, sort2 is 0 and the last argument stays 1. After three taps, both are 0. Tab 1
             // sends sort1 = 1 only in state 1, so its state 2 sends the same flags as state 0.
-            if (typeId == 1 && sort1TapCount%3 == 1){
-                sort1 = 1;
-            }else{
-                sort1  = 0;
-            }
-            if (typeId == 2 && sort2TapCount%3 == 1){
-                sort2 = 1;
-            }else{
-                sort2 = 0;
-            }
-            return mPresenter.getContentList(page, pageSize,sort1,sort2, typeId == 2 && sort2TapCount%3 != 0 ? 1 : 0);
+            int progressState = progressSortState();
+            int quotaState = quotaSortState();
+            sort1 = progressState == 1 ? 1 : 0;
+            sort2 = quotaState == 1 ? 1 : 0;
+            return mPresenter.getContentList(page, pageSize, sort1, sort2, quotaState != 0 ? 1 : 0);
         }
         // Without a presenter, this returns an Observable that never emits or terminates, so a
         // subscriber simply waits.
@@ -141,55 +151,67 @@
         titleLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mBinding.rvContent.setLayoutManager(titleLayoutManager);
         mBinding.rvContent.setAdapter(myTitleAdapter);
-        // Id 0 selects the default tab and leaves both tap counts unchanged.
-        setCheckListDate(0);
+        // Id 0 selects the default tab and leaves both tap counts unchanged. On a recreated screen
+        // onRestoreInstanceState puts the saved tab back afterwards, before the posted load runs.
+        setCheckListDate(TAB_DEFAULT);
         mBinding.ttvTitle.setTitle(getNameTitle());
     }
 
     private int typeId;//上次排序的类型ID
     /**
-     * 重建顶部排序类型列表，再次选中的排序类型切换其排序状态
+     * 选中排序类型，再次选中的排序类型切换其排序状态，然后重建顶部排序类型列表
      */
     private void setCheckListDate(int id) {
-        List<NewsTitleBean> list = new ArrayList<>();
-        NewsTitleBean ntb1 = new NewsTitleBean();
-        ntb1.setSelect(id==0);
-        ntb1.setId(0);
-        ntb1.setType(0);
-        ntb1.setSubject("默认");
-        list.add(ntb1);
-
-        NewsTitleBean ntb2 = new NewsTitleBean();
-        ntb2.setSelect(id==1);
-        ntb2.setId(1);
-        ntb2.setType(0);
         // Re-tapping the selected tab increments the count too. Switching to another tab does not
         // reset it, so coming back continues the cycle instead of restarting at 1.
-        if (id==1){
+        if (id == TAB_PROGRESS) {
             sort1TapCount++;
-           ntb2.setPxType(sort1TapCount%3);
-        }else{
-            ntb2.setPxType(0);
-        }
-        ntb2.setSubject("开奖进度");
-        list.add(ntb2);
-
-        NewsTitleBean ntb3 = new NewsTitleBean();
-        ntb3.setSelect(id==2);
-        ntb3.setId(2);
-        ntb3.setType(1);
-        if (id==2){
+        } else if (id == TAB_QUOTA) {
             sort2TapCount++;
-            ntb3.setPxType(sort2TapCount%3);
-        }else{
-            ntb3.setPxType(0);
-        }
-        ntb3.setSubject("参与名额");
-        list.add(ntb3);
-
+        }
         typeId = id;
+        renderSortTabs();
+    }
+
+    /**
+     * 按当前typeId和点击次数重建顶部排序类型列表，不计入点击
+     */
+    private void renderSortTabs() {
+        List<NewsTitleBean> list = new ArrayList<>();
+        list.add(createSortTab(TAB_DEFAULT, 0, "默认"));
+
+        NewsTitleBean progressTab = createSortTab(TAB_PROGRESS, 0, "开奖进度");
+        progressTab.setPxType(progressSortState());
+        list.add(progressTab);
+
+        NewsTitleBean quotaTab = createSortTab(TAB_QUOTA, 1, "参与名额");
+        quotaTab.setPxType(quotaSortState());
+        list.add(quotaTab);
 
         myTitleAdapter.setList(list);
+    }
+
+    private NewsTitleBean createSortTab(int id, int type, String subject) {
+        NewsTitleBean bean = new NewsTitleBean();
+        bean.setSelect(typeId == id);
+        bean.setId(id);
+        bean.setType(type);
+        bean.setSubject(subject);
+        return bean;
+    }
+
+    /**
+     * 开奖进度的排序状态：未选中时为0，选中时按点击次数在1、2、0之间循环
+     */
+    private int progressSortState() {
+        return typeId == TAB_PROGRESS ? sort1TapCount % 3 : 0;
+    }
+
+    /**
+     * 参与名额的排序状态：未选中时为0，选中时按点击次数在1、2、0之间循环
+     */
+    private int quotaSortState() {
+        return typeId == TAB_QUOTA ? sort2TapCount % 3 : 0;
     }
 
     @Override
@@ -197,6 +219,32 @@
         super.onResume();
         if (mPresenter != null) {
             refresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_ID, typeId);
+        outState.putInt(STATE_SORT1_TAP_COUNT, sort1TapCount);
+        outState.putInt(STATE_SORT2_TAP_COUNT, sort2TapCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTypeId = savedInstanceState.getInt(STATE_TYPE_ID, TAB_DEFAULT);
+        if (savedTypeId < TAB_DEFAULT || savedTypeId > TAB_QUOTA) {
+            savedTypeId = TAB_DEFAULT;
+        }
+        typeId = savedTypeId;
+        sort1TapCount = Math.max(0, savedInstanceState.getInt(STATE_SORT1_TAP_COUNT, 0));
+        sort2TapCount = Math.max(0, savedInstanceState.getInt(STATE_SORT2_TAP_COUNT, 0));
+        // onViewBound has already drawn the default tabs; redraw them from the restored state
+        // without counting a tap. The load posted by refresh has not run yet, so it reads these
+        // values in getContentList.
+        if (myTitleAdapter != null) {
+            renderSortTabs();
         }
     }
 
